Building a path from relative offsets is awkward today. Every segment takes absolute points, so a caller working from pen moves or relative drawing data has to ask for the current point, add the offsets to it, and remember that after a close the current point goes back to where the subpath started. Path2D should offer relative move, line, quadratic and cubic segments, as an android Path does. They should measure from the path's current point, with an empty path starting from (0, 0), and they should behave exactly like the matching absolute calls.

Path2D stores its segments as a byte array of types and a float array of coordinates. Every building method takes absolute points: moveTo, lineTo, quadTo and curveTo each copy their floats straight into coords. The only way to learn where the pen stands is getCurrentPoint. It returns null for an empty path. Otherwise it gives a Point2D that reads the last written pair, or after a SEG_CLOSE the pair of the move that opened the closed subpath.

Drawing relative to the pen therefore means calling getCurrentPoint, handling the null it gives on an empty path, and adding the offsets by hand. The class itself already follows android Path conventions in places. A segment with no subpath before it starts from (0, 0), as the comment on ensureStart says, and the class transforms with an android Matrix. The android Path has rMoveTo, rLineTo, rQuadTo and rCubicTo, and this class has nothing like them. Code that is ported from android drawing or that reads relative path data has to rebuild that arithmetic every time.

The feature is four relative builders: rMoveTo, rLineTo, rQuadTo and a cubic one. I will call the cubic one rCurveTo rather than rCubicTo, to match this class's own curveTo. Each gets a double overload that casts to float and delegates, just as the absolute methods do. Every point passed to a relative call is an offset from the current point as it stands before the call. That includes both control points of the quadratic and all three points of the cubic, which is how the android Path treats rQuadTo and rCubicTo. Measuring each control point from the one before it would be a different and surprising convention.

The rule for finding the current point already lives inside getCurrentPoint. It walks the types backwards from the end, subtracting twice pointCount for each, until it meets a SEG_MOVETO, and uses that coordinate index when the last type is a close. I do not want a second copy of that walk. I will lift it into a private currentIndex that returns the index in coords of the current point, or -1 for an empty path. getCurrentPoint then keeps its own null check for an empty path and builds its Point2D around currentIndex(). Its behaviour stays the same: the same index comes out, and setLocation still writes through to coords and clears curves.

For the relative builders I add two small private readers, currentX and currentY. They return the coordinate at currentIndex, or 0 when the path is empty. Returning 0 there matches what ensureStart does: the absolute builders will insert a move to (0, 0) before the first segment, so measuring from (0, 0) lines up with the point that segment really starts from. I could build on getCurrentPoint instead, but that allocates a Point2D per call and returns null on an empty path, which every caller would have to special-case.

Each relative method reads currentX and currentY into locals first and only then calls its absolute counterpart with the summed coordinates. The order matters. The absolute call may run ensureStart and then add, which can grow or reallocate the arrays, so the offsets have to be resolved against the state before anything is written. Going through the absolute methods also means the relative forms inherit everything the absolute ones do. They clear the cached curves, start a subpath at (0, 0) when needed, and grow the arrays.

rMoveTo needs some care. moveTo has a rule that a move right after a move only replaces the point of that earlier move. If the path ends in move(10, 20) and I call rMoveTo(5, 5), the current point is (10, 20) and the result is a single move to (15, 20 + 5 = 25), not two moves. That matches the android Path, where the second relative move is measured from the first. On an empty path rMoveTo(3, 4) is just moveTo(3, 4).

After a close, the current point is the subpath's start, not the last drawn vertex. Take move(0, 0), lineTo(10, 0), lineTo(10, 10), closePath. Here numCoords is 6 and the walk back from the close gives index 0. So rLineTo(5, 5) draws to (5, 5), and a reader of the path would expect exactly that. This is also how getClosedSegments and buildCurves already continue after a close, by setting cx and cy back to mx and my. The new segment therefore starts where the curve machinery thinks it does. Measuring from (10, 10) would give a segment whose stored end disagrees with how contains, isCCW and the Area treat it.

Here are some examples. Starting from move(10, 20), today a caller wanting a line 5 right and 5 up must compute lineTo(15, 15) themselves. With the new lines, rLineTo(5, -5) stores a SEG_LINETO at (15, 15). From there, rQuadTo(5, 0, 10, 10) stores a quad with control (20, 15) and end (25, 25), both measured from (15, 15). A following rCurveTo(0, 5, 5, 5, 5, 0) is then measured from (25, 25) and stores (25, 30), (30, 30) and (30, 25). On an empty path rLineTo(4, 2) gives move(0, 0) then line(4, 2), the same as lineTo(4, 2) would.

Float precision is unchanged in kind. The sums are done in float, the same type the absolute builders already cast to before storing, so a relative call and an absolute call with the same resulting value store identical coordinates.

No existing method changes signature or result. getCurrentPoint keeps its name, its null on an empty path and its live setLocation. The absolute builders are untouched, and the winding rule, append, copy, transform and the curve cache work as before. Callers that only use the absolute forms see no difference, so nothing elsewhere in the package has to change. Code that reads path data may later want to use the relative forms, but that is a separate choice.

The relative builders are the only new public surface. The helpers stay private, so there is no new way to reach into coords from outside. I am not adding relative forms of closePath or append. A close has no point to offset, and append already takes whole segments from an iterator.

A test should pin down several things. There should be one case for each of the four builders from a known start, checking the stored coordinates through getPathIterator. It should cover the empty-path case, where both rLineTo and rMoveTo measure from (0, 0). It should check that rMoveTo after a move collapses into one move, and that a relative segment after closePath is measured from the subpath's start. A last check should confirm that getCurrentPoint still returns the same values after the refactor, including after a close, and still returns null on an empty path.

@@ -43,6 +43,39 @@
 	 */
 	private void ensureStart() {
 		if(numTypes == 0) moveTo(0, 0);
+	}
+
+	/**
+	 * The index in coords of the current point, or -1 when the path is empty. After a close this
+	 * is the start of the closed subpath.
+	 */
+	private int currentIndex() {
+		if(numTypes == 0) return -1;
+		int index = numCoords - 2;
+		if(types[numTypes - 1] == PathIterator.SEG_CLOSE) {
+			int c = numCoords;
+			for(int t = numTypes - 1; t >= 0; t--) {
+				c -= pointCount(types[t]) * 2;
+				if(types[t] == PathIterator.SEG_MOVETO) {
+					index = c;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The x of the current point, 0 when the path is empty (where a segment starts from (0, 0)).
+	 */
+	private float currentX() {
+		int i = currentIndex();
+		return i < 0 ? 0 : coords[i];
+	}
+
+	private float currentY() {
+		int i = currentIndex();
+		return i < 0 ? 0 : coords[i + 1];
 	}
 
 	public void moveTo(double x, double y) {
@@ -62,6 +95,18 @@
 		coords[numCoords++] = y;
 	}
 
+	public void rMoveTo(double dx, double dy) {
+		rMoveTo((float) dx, (float) dy);
+	}
+
+	/**
+	 * A move by (dx, dy) from the current point, or from (0, 0) when the path is empty.
+	 */
+	public void rMoveTo(float dx, float dy) {
+		float x0 = currentX(), y0 = currentY();
+		moveTo(x0 + dx, y0 + dy);
+	}
+
 	public void lineTo(double x, double y) {
 		lineTo((float) x, (float) y);
 	}
@@ -71,6 +116,18 @@
 		add(PathIterator.SEG_LINETO, 2);
 		coords[numCoords++] = x;
 		coords[numCoords++] = y;
+	}
+
+	public void rLineTo(double dx, double dy) {
+		rLineTo((float) dx, (float) dy);
+	}
+
+	/**
+	 * A line to the current point moved by (dx, dy).
+	 */
+	public void rLineTo(float dx, float dy) {
+		float x0 = currentX(), y0 = currentY();
+		lineTo(x0 + dx, y0 + dy);
 	}
 
 	public void quadTo(double x1, double y1, double x2, double y2) {
@@ -84,6 +141,18 @@
 		coords[numCoords++] = y1;
 		coords[numCoords++] = x2;
 		coords[numCoords++] = y2;
+	}
+
+	public void rQuadTo(double dx1, double dy1, double dx2, double dy2) {
+		rQuadTo((float) dx1, (float) dy1, (float) dx2, (float) dy2);
+	}
+
+	/**
+	 * A quad whose control and end points are both offsets from the current point.
+	 */
+	public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+		float x0 = currentX(), y0 = currentY();
+		quadTo(x0 + dx1, y0 + dy1, x0 + dx2, y0 + dy2);
 	}
 
 	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
@@ -99,6 +168,18 @@
 		coords[numCoords++] = y2;
 		coords[numCoords++] = x3;
 		coords[numCoords++] = y3;
+	}
+
+	public void rCurveTo(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
+		rCurveTo((float) dx1, (float) dy1, (float) dx2, (float) dy2, (float) dx3, (float) dy3);
+	}
+
+	/**
+	 * A cubic whose two control points and end point are all offsets from the current point.
+	 */
+	public void rCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+		float x0 = currentX(), y0 = currentY();
+		curveTo(x0 + dx1, y0 + dy1, x0 + dx2, y0 + dy2, x0 + dx3, y0 + dy3);
 	}
 
 	public void closePath() {
@@ -201,18 +282,7 @@
 	 */
 	public Point2D getCurrentPoint() {
 		if(numTypes == 0) return null;
-		int index = numCoords - 2;
-		if(types[numTypes - 1] == PathIterator.SEG_CLOSE) {
-			int c = numCoords;
-			for(int t = numTypes - 1; t >= 0; t--) {
-				c -= pointCount(types[t]) * 2;
-				if(types[t] == PathIterator.SEG_MOVETO) {
-					index = c;
-					break;
-				}
-			}
-		}
-		final int i = index;
+		final int i = currentIndex();
 		return new Point2D() {
 			@Override
 			public double getX() {
